After a compare or variant request fails, the screen can only ask again by rebuilding the original load call with its ID and message. The presenter should offer a public retryLastRequest() that repeats the most recent request with the same progress text, and does nothing if none was made.

Both load calls follow the same pattern: they store the message in loadingMessage, format a URL from the ID, and pass it to the handler through fetchGroups or fetchVariants. The URL is a local variable, so once the method returns the presenter keeps only the message and cannot say what it last asked for. A screen that wants to offer a retry therefore has to hold on to the ID itself and remember which of the two calls it made. The activity uses both calls, so that bookkeeping is a real choice between two paths.

I want the presenter to keep the formatted URL plus a flag for whether it was a variants request, since those two values are all the handler needs. Keeping the raw ID and going back through the load methods would also work, but it would format the same URL again for no gain. loadingMessage already holds the text of the latest request, so a retry leaves it alone and the progress text should match. I record the URL and flag before calling the handler, so that even if a failure came back synchronously and the view retried at once, it would repeat the right request.

Take fetchData("Loading...", "T1"). Today it formats the variants URL with T1, calls fetchVariants, and the URL is gone. With the change the same single call is made, but a following retryLastRequest() calls fetchVariants again with that identical URL. If loadCompareData("Loading...", "P1") comes after it, the flag is false and a retry goes to fetchGroups with the P1 URL. On a fresh presenter the stored URL is null and a retry returns without touching the handler.

The limit is overlapping requests: if the earlier of two fails, a retry still repeats the later one. That matches how loadingMessage already behaves, and the method's comment should say so. The existing load calls keep their signatures and their handler calls, so callers are unaffected. A test with a mocked handler should pin down each kind of retry, the switch from one kind to the other, and the case with no earlier request.

@@ -20,6 +20,11 @@
      * recent request.
      */
     public String loadingMessage;
+    /**
+     * URL and kind of the most recent request, kept for retryLastRequest.
+     */
+    private String lastUrl;
+    private boolean lastWasVariants;
 
     @Inject
     public CompareProductPagePresenter(CompareProductPageHandler handler)
@@ -36,6 +41,8 @@
     {
         loadingMessage = message;
         String url = String.format(AppURLConstants.COMPARE_DATA_URL,productID);
+        lastUrl = url;
+        lastWasVariants = false;
         handler.fetchGroups(url);
 
     }
@@ -47,7 +54,23 @@
     public void fetchData(String message ,String tpin) {
         loadingMessage = message;
         String url = String.format(AppURLConstants.MULTI_VARIANT_DATA_URL, tpin);
+        lastUrl = url;
+        lastWasVariants = true;
         handler.fetchVariants(url);
+    }
+
+    /**
+     * Repeats the most recent load call with its URL and loadingMessage; does nothing before the
+     * first one. After overlapping calls this is the later call, whichever of them failed.
+     */
+    public void retryLastRequest()
+    {
+        if (lastUrl == null)
+            return;
+        if (lastWasVariants)
+            handler.fetchVariants(lastUrl);
+        else
+            handler.fetchGroups(lastUrl);
     }
 
     @Override
